Dragging a stretched image back to its unstretched size almost never lands on exactly 1.0, so a tiny leftover stretch remains after release. Let screens opt in to having a drag that ends very near the original size settle on it exactly, independently per axis. Default behaviour must not change.

When the finger lifts, the present code sets each factor to the starting factor plus or minus the drag distance times 0.15 over the view size, and takes whatever that gives. Nothing treats 1.0 as special, although it is the one value a user is likely to aim for on purpose. On a 400 px wide view with a start of 1.06, a release 150 px to the left gives 1.06 - 0.05625 = 1.00375. That looks unstretched, but the editor activity builds its operation from these factors, so the leftover probably ends up in the result as a needless resample.

I want the correction at release only. Doing it during moves would create a dead zone in which the image stops following the finger. Doing it inside setScaleX and setScaleY would be worse, because the activities also use those for button steps and for restoring saved factors, and values passed there should be kept as given. Wrapping the two release expressions leaves those paths alone and runs before onTouchUp, so a listener that reads the factors sees the settled value.

For the range I choose 0.01 either side of 1.0. At 0.15 per full width that is about 27 px of travel on a 400 px view, and the correction itself is a change of at most one percent, so it should hardly show. It is also smaller than the 0.015 step the editor buttons use. A plain tap with the factor at 1.015 therefore keeps 1.015 and does not undo the button press. With the option on, the 1.00375 release becomes exactly 1.0, while a drag from 1.0 released 200 px to the right still gives 1.075.

The option has to start switched off, since a user may want a very slight stretch and existing screens have not asked for this. A test should pin down that 1.00375 survives with the option off and becomes 1.0 with it on, that values just below 1.0 settle too, that 1.015 and 1.075 are untouched, and that one axis can settle while the other keeps its stretch.

@@ -56,6 +56,9 @@
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private boolean drawOriginalBorders = true;
+
+	private final float snapRange = 0.01f;
+	private boolean snapToOriginal = false;
 
 	{
 		scaleX = 1.0f;
@@ -219,8 +222,8 @@
 				// 1.0 and releasing 200 px to the right gives 1.0 + 200 * 0.15 / 400 = 1.075.
 				float deltaX = touchDownX - event.getX();
 				float deltaY = touchDownY - event.getY();
-				setScaleX(startScaleX - deltaX * 0.15f / getWidth());
-				setScaleY(startScaleY + deltaY * 0.15f / getHeight());
+				setScaleX(snapScale(startScaleX - deltaX * 0.15f / getWidth()));
+				setScaleY(snapScale(startScaleY + deltaY * 0.15f / getHeight()));
 				touchDownX = 0.0f;
 				touchDownY = 0.0f;
 				if (touchUpListener != null) {
@@ -302,6 +305,18 @@
 		return scaleY;
 	}
 
+	/**
+	 * When enabled, an axis whose factor is within snapRange of 1.0 at the end of a drag is set to
+	 * exactly 1.0. Off by default. Factors passed to setScaleX and setScaleY are never snapped.
+	 */
+	public void setSnapToOriginal(boolean snapToOriginal) {
+		this.snapToOriginal = snapToOriginal;
+	}
+
+	private float snapScale(float scale) {
+		return snapToOriginal && Math.abs(scale - 1.0f) <= snapRange ? 1.0f : scale;
+	}
+
 	public void setDrawOriginalBorders(boolean drawOriginalBorders) {
 		this.drawOriginalBorders = drawOriginalBorders;
 	}
